After a rewarded video is closed, the AppLovin adapter immediately starts loading the next one, but nobody is told how that load ends. A controller hears about the load it requested itself, then has to keep asking whether the adapter is ready, and it cannot tell a slow reload from a failed one. Let a caller choose to receive the result of these automatic reloads through the same ready and failed notifications, with the same codes and arguments, as an ordinary load. It must be off unless asked for, so existing users of the adapter see no difference.

The adapter has two points at which it asks the SDK for an ad. One is at the end of loadAd, where the preload is given a full listener. The other is in adHidden, where the next ad is fetched as soon as the current one goes away. The second passes null as its listener, and the comment beside it says plainly that this reload never calls onAdReady or onAdFailed and that only isReady shows its result.

That is a real gap for whoever owns the callback. After the first video, the controller is no longer told when another one is available. It can poll isReady, but a false answer there covers two different situations: the reload is still running, or it has already failed. In the second case nothing in adHidden starts another attempt, so a controller that simply waits may wait indefinitely, with no event prompting it to call loadAd again.

The simplest fix would be to pass a listener in adHidden unconditionally. I don't want that, because it changes what present callers get. A controller that today sees a single onAdReady per loadAd would start to receive one after every closed video, and some code probably treats that call as the answer to its own request, perhaps by showing the ad at once. So the reporting has to be something a caller asks for, and silence has to remain the default.

The factory builds this adapter with its constructor, so I leave the constructor's parameters alone and add a setter, setReloadReporting, backed by a private boolean. A Java boolean field starts as false, which is exactly the default I need. A fifth constructor argument would either break that construction or call for a second constructor, and one more bare boolean next to the overlay flag would be easy to mix up at the call site.

The reload should mean the same thing as the first load, so I don't want a second copy of the listener. The logic in loadAd is more than a pass-through: an ad that is null or not a video counts as failure "2001" rather than as ready, and every callback use is guarded against null. Two copies of those rules could drift apart. I move the anonymous listener into a private method, createLoadListener, which takes the activity, and both preload calls obtain their listener from it.

The body of the listener moves as it stands. The log texts, the "2001" code, the zone id given to onAdReady and the placement given to onAdFailed are all the same, and so is the order of log line and callback. For loadAd this is purely a change of where the code lives: it still creates the incentivized object first and then preloads it with a fresh listener bound to the activity it was handed.

Take a reload that fails with error code 204. Under the present lines preload(null) is called, so the adapter has no listener to receive that code and the controller hears nothing. With reporting switched on, failedToReceiveAd runs with 204, writes the usual failure log line, and calls onAdFailed with the activity, the adapter, "2001" and the placement. With reporting left off, the argument is still null and the outcome is the same silence as now.

Take next a reload that brings a video ad whose zone id is "z1". At present the controller learns of it only by asking isReady. With the setting on, it gets onAdReady with the activity, the adapter and "z1", just as it would after loadAd. If the reload brings an ad for which isVideoAd returns false, the result is onAdFailed with "2001", since the shared listener applies the same check to both loads.

There is a choice about when the flag is read. I read it inside adHidden, at the moment the reload starts, rather than when the ad is shown or when the result arrives. A caller can therefore turn reporting on while a video is playing and still hear about the load that follows it. Turning it off after the reload has begun does not silence that one result, because the listener has already been handed over. I say in the setter's comment when the value is read.

The activity reported for a reload is the one the ad was shown with, since that is what adHidden has to hand. It may be finishing by the time the load completes, and the listener keeps a reference to it until then. The listener used by loadAd holds its activity in the same way, so this is not a new kind of risk, but it does now also apply to reloads for callers who opt in. A controller that uses the activity should bear that in mind.

Two comments need care. The one in adHidden claims the reload never reports, which stops being true in general, so it has to describe both cases. The header at the top of the file says that hiding the ad starts the next preload and leaves the result unmentioned; I add that the result reaches the controller only when reporting is on. The field gets a short comment too, because its default is the part that protects existing callers.

A test should pin the default first: with the setter never called, hiding an ad must pass null to preload and produce no onAdReady or onAdFailed. With the setting on, it should cover a received video, a non-video ad, a null ad and a load error, checking the code and arguments each time. A null callback with reporting on should pass quietly. The same four outcomes through loadAd are worth checking as well, since that listener now comes from the shared method.

@@ -4,8 +4,9 @@
  * shell config, builds the SDK and incentivized interstitial, and preloads; only a received video
  * ad counts as ready, anything else fails. showAd plays the ad only when isReady holds. Playback
  * start reports an impression and may show the overlay, playback end reports completion and hides
- * it, and hiding the ad starts the next preload. A package id pulled from the ad by reflection
- * tags the impression and overlay.
+ * it, and hiding the ad starts the next preload, whose result reaches the controller only when
+ * reload reporting is switched on. A package id pulled from the ad by reflection tags the
+ * impression and overlay.
  */
 package com.pelderix.ads;
 
@@ -47,6 +48,10 @@
     boolean danmakuEnabled;
     AdConfig info;
     String placement;
+    /**
+     * False unless a caller asks for it, which keeps the preload after a hidden ad silent.
+     */
+    private boolean reloadReporting;
 
     /**
      * Only stores its arguments; no SDK work happens until loadAd.
@@ -59,6 +64,15 @@
     }
 
 
+    /**
+     * Chooses whether the preload started when an ad is hidden reports its result through onAdReady
+     * or onAdFailed, as the one started by loadAd does. Off by default. The value is read when the
+     * ad is hidden, so a change made while an ad is playing still applies to the next preload.
+     */
+    public void setReloadReporting(boolean enabled) {
+        this.reloadReporting = enabled;
+    }
+
     @Override
     public void loadAd(final Activity activity) {
         // Returns without calling the callback, so a caller waiting for onAdReady or onAdFailed
@@ -87,32 +101,7 @@
         }
         // Replaces any earlier ad object on each load.
         this.incentivized = AppLovinIncentivizedInterstitial.create(this.placement, this.sdk);
-        this.incentivized.preload(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                AdLogger.logDebug("AppLovin-Loaded");
-                // A null or non-video ad is reported as failure "2001" rather than ready.
-                if (ad == null || !ad.isVideoAd()) {
-                    AdLogger.logDebug("AppLovin-Loaded is not video");
-                    if (AppLovinAdapter.this.callback != null) {
-                        AppLovinAdapter.this.callback.onAdFailed(activity, AppLovinAdapter.this, "2001", AppLovinAdapter.this.placement);
-                    }
-                } else {
-                    AdLogger.logDebug("AppLovin-Loaded video");
-                    if (AppLovinAdapter.this.callback != null) {
-                        AppLovinAdapter.this.callback.onAdReady(activity, AppLovinAdapter.this, ad.getZoneId());
-                    }
-                }
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                AdLogger.logDebug("AppLovin-failed to load with error code " + errorCode);
-                if (AppLovinAdapter.this.callback != null) {
-                    AppLovinAdapter.this.callback.onAdFailed(activity, AppLovinAdapter.this, "2001", AppLovinAdapter.this.placement);
-                }
-            }
-        });
+        this.incentivized.preload(createLoadListener(activity));
     }
 
     @Override
@@ -170,9 +159,13 @@
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    // Preloads the next ad with a null listener, so this reload never calls
-                    // onAdReady or onAdFailed; only isReady shows its result.
-                    AppLovinAdapter.this.incentivized.preload(null);
+                    // Preloads the next ad. With reload reporting off the listener is null, so
+                    // neither onAdReady nor onAdFailed is called and only isReady shows the result.
+                    AppLovinAdLoadListener listener = null;
+                    if (AppLovinAdapter.this.reloadReporting) {
+                        listener = AppLovinAdapter.this.createLoadListener(activity);
+                    }
+                    AppLovinAdapter.this.incentivized.preload(listener);
                 }
             }, new AppLovinAdClickListener() {
                 @Override
@@ -200,6 +193,37 @@
     @Override
     public String getAdType() {
         return "7";
+    }
+
+    // Builds the listener that passes a preload's result to the callback, for loadAd and for
+    // reported reloads alike.
+    private AppLovinAdLoadListener createLoadListener(final Activity activity) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                AdLogger.logDebug("AppLovin-Loaded");
+                // A null or non-video ad is reported as failure "2001" rather than ready.
+                if (ad == null || !ad.isVideoAd()) {
+                    AdLogger.logDebug("AppLovin-Loaded is not video");
+                    if (AppLovinAdapter.this.callback != null) {
+                        AppLovinAdapter.this.callback.onAdFailed(activity, AppLovinAdapter.this, "2001", AppLovinAdapter.this.placement);
+                    }
+                } else {
+                    AdLogger.logDebug("AppLovin-Loaded video");
+                    if (AppLovinAdapter.this.callback != null) {
+                        AppLovinAdapter.this.callback.onAdReady(activity, AppLovinAdapter.this, ad.getZoneId());
+                    }
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                AdLogger.logDebug("AppLovin-failed to load with error code " + errorCode);
+                if (AppLovinAdapter.this.callback != null) {
+                    AppLovinAdapter.this.callback.onAdFailed(activity, AppLovinAdapter.this, "2001", AppLovinAdapter.this.placement);
+                }
+            }
+        };
     }
 
     // Reads the ad's store link via reflection and returns the package id after "details?id=".
